When the OMS product driver builds its deployment model from emInstanceMapping.properties, it takes the repository details from whichever instance comes first. It never checks that the other instances agree. If one instance points at a different repository or user, patching goes ahead quietly against the wrong one. An instance with no repository descriptor passes unnoticed. A missing instance properties file gives only a generic read error, and EMGC_OMS10 is ordered before EMGC_OMS2. Discovery should refuse inconsistent or incomplete instance configuration with messages that name the instance, and it should order instances by their number.

Today `discover()` reads the mapping file and walks its keys through a `TreeSet`, so the order is lexicographic. It skips every key that does not start with `EMGC_OMS`. For each remaining key it loads the file named by the value, trimmed, and builds a `DB`, a `WLServer` and an `OMS` from it. The repository descriptor and user are taken only while `connectionString` is still null. So the first instance that has an `EM_REPOS_CONNECTDESCRIPTOR` decides what the whole driver reports through `getEMReposConnectionString()` and `getReposUsername()`. Every later instance's descriptor goes into its own `DB` and nowhere else. Nothing compares the two.

That matters because the driver's repository details are used widely. Schema alteration uses the connection string and user. The execution graph puts the connection string and user into the node attributes. The whole plan rests on one repository. If two mapped instances really name different repositories, or different schema users, the model is incoherent and the patch runs against only one of them. No message appears. The same silent gap covers an instance whose `emgc.properties` has no descriptor at all. The first such instance is skipped for the repository details, and its `OMS` still gets a `DB` with a null descriptor.

The ordering is a smaller awkwardness, but it is real. `new TreeSet<String>(instances.stringPropertyNames())` sorts EMGC_OMS1, EMGC_OMS10, EMGC_OMS2. The primary OMS list of the `OMSSystem` therefore comes out in an order nobody would choose. I want instances ordered by the number after the prefix, so the order becomes 1, 2, 10. Keys whose suffix is not a number, including a bare `EMGC_OMS`, go last and are ordered among themselves by name. `Integer.parseInt` throws on an empty or non-numeric suffix, and also on a suffix too large for an int. Mapping that exception to `Integer.MAX_VALUE` covers all of those cases with no special handling. The prefix filter itself stays exactly as it is, so the same set of keys is accepted.

The first instance does not change with the new order in the common case. "EMGC_OMS1" sorts before "EMGC_OMS10" lexicographically as well. So the instance that supplies `connectionString` and `reposUser` stays the same whenever EMGC_OMS1 exists and no bare `EMGC_OMS` key does. What changes is the order of the primary list and which pair of instances a mismatch message names.

For consistency I considered keeping the lazy `connectionString == null` assignment and adding a comparison beside it. That keeps the "first instance with a descriptor" rule, though, and hides instances that lack one. I prefer a stricter rule. Every listed instance must carry a non-blank `EM_REPOS_CONNECTDESCRIPTOR`, or discovery fails with a message that names the instance key and its file. The first instance in the new order supplies `connectionString` and `reposUser` exactly as before. `reposUser` still comes from `emgc.getProperty("EM_REPOS_USER", reposUser)`, so the SYSMAN default and any untrimmed value are untouched. Every later instance is checked against those values.

The descriptor comparison must not be naive string equality. A connect descriptor such as (DESCRIPTION=(ADDRESS=...)) means the same thing whatever its whitespace and letter case. Two hand-edited emgc.properties files can easily differ in both. So I compare the descriptors with all whitespace removed and upper-cased with `Locale.ROOT`, so the check does not depend on the platform locale. The user check is case-insensitive after trimming, which matches how unquoted schema names behave. An instance that gives no `EM_REPOS_USER` inherits the first instance's user and is not treated as a mismatch. That mirrors the existing default behaviour.

The value the driver reports is not normalised. `connectionString` stays the descriptor exactly as loaded, and each `DB` gets its own instance's descriptor. That is the same string `emgc.getProperty("EM_REPOS_CONNECTDESCRIPTOR")` gave before, so callers that pass the connection string on see the same text.

For the instance file, the current code feeds the trimmed value straight to `load`. A blank value or a missing file surfaces as "Could not read the file :" followed by the path, and the message does not say which instance was meant. I want a dedicated step that does three things. It rejects a blank value and names the key. It resolves a relative path against the directory of the mapping file instead of the process's working directory, which is arbitrary for a tool launched from anywhere. It reports a missing file together with the instance key. In real homes the mapping probably always holds absolute paths, and those keep resolving exactly as today.

Concretely, take a mapping with EMGC_OMS1, EMGC_OMS2 and EMGC_OMS10, all pointing at files with the same descriptor and user. Today the primary list is OMS1, OMS10, OMS2. After the change it is OMS1, OMS2, OMS10, and the connection string and user are identical to before. Now suppose EMGC_OMS2's file names a different host in its descriptor. Today discovery succeeds with OMS1's descriptor as the connection string, and OMS2's `DB` quietly carries the other one. After the change it throws "The OMS instances EMGC_OMS1 and EMGC_OMS2 use different repositories:" followed by both descriptors. If the two descriptors differ only in spaces or case, both today and afterwards discovery succeeds.

An empty mapping, or one with no `EMGC_OMS` key, still ends at the existing check after the loop. `connectionString` is still null there, and the same "Unable to retrieve Repository Connection details from" message is thrown. I leave that check alone. With the stricter loop it can now fire only when no instance is listed at all.

The rest of the per-instance model does not change. The shared `WLServer` takes its listen address from `EM_INSTANCE_HOST`, with an empty default, and the platform and console applications and the common `OMSHome` are built as before. `getOMSHome()` and its `TreeSet` over the feature sets are untouched, so that import stays.

The prefix gets a named constant, because both the sort key and the filter use it. The new code avoids lambdas and keeps the explicit generic types the file already writes. The comparator is an anonymous class, which keeps to the file's style and to the language level it evidently targets. The class comment and the comment on `discover()` both describe the model, so both gain a sentence saying that the instances must share one repository and are taken by number.

Callers see no new API and no renamed member. `init`, `initRepoDriver`, the getters and the static helpers keep their signatures and results for consistent configurations. The visible differences are the ones the task asks for: inconsistent, descriptor-less or file-less instances now fail discovery with a `RuntimeException` that names the instance, and the primary OMS list is ordered numerically.

A test should build a temporary home with a mapping and several emgc.properties files. It should check four things. The numeric order holds for keys 1, 2 and 10. A whitespace- or case-only difference in descriptors is accepted. A different descriptor or user on a later instance throws, and the message names both keys. A relative mapping value resolves next to the mapping file. It should also confirm that a missing descriptor or missing file is reported with the key, and that an empty mapping still gives the old message.

@@ -5,7 +5,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -29,9 +32,13 @@
  * configuration: sysman/config/emInstanceMapping.properties names, per OMS instance
  * (EMGC_OMS1, EMGC_OMS2, ...), the instance's emgc.properties, which gives the repository
  * descriptor (EM_REPOS_CONNECTDESCRIPTOR), user (EM_REPOS_USER) and the host (EM_INSTANCE_HOST).
+ * The instances are taken in the order of their number, and all of them must use the same
+ * repository and user.
  */
 public class ProductDriverWrapper
 {
+  private static final String INSTANCE_PREFIX = "EMGC_OMS";
+
   private static ProductDriverWrapper driver = null;
 
   private String oracleHomePath;
@@ -172,8 +179,41 @@
   }
 
   /**
-   * One OMSSystem whose primary OMSs are the instances of emInstanceMapping.properties, each with
-   * its repository DB, the application server on its instance host, and this home.
+   * The EMGC_OMS keys of the mapping, in the order of their instance number (EMGC_OMS2 before
+   * EMGC_OMS10); keys without a number come last, by name.
+   */
+  private static List<String> instanceKeys(Properties instances)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String key : instances.stringPropertyNames()) {
+      if (key.startsWith(INSTANCE_PREFIX)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys, new Comparator<String>() {
+      public int compare(String a, String b)
+      {
+        int byNumber = Integer.compare(instanceNumber(a), instanceNumber(b));
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+      }
+    });
+    return keys;
+  }
+
+  /** The number after EMGC_OMS in the key, or Integer.MAX_VALUE if there is none. */
+  private static int instanceNumber(String key)
+  {
+    try {
+      return Integer.parseInt(key.substring(INSTANCE_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * One OMSSystem whose primary OMSs are the instances of emInstanceMapping.properties, in the
+   * order of their number, each with its repository DB, the application server on its instance
+   * host, and this home. Every instance must name the repository and user of the first one.
    */
   private SystemInstance discover()
   {
@@ -187,17 +227,24 @@
     omsSystem.setPrimaryOMSs(new ArrayList<OMS>());
     omsSystem.setStandByOMSs(new ArrayList<OMS>());
     OMSHome omsHome = getOMSHome();
-    for (String key : new TreeSet<String>(instances.stringPropertyNames())) {
-      if (!key.startsWith("EMGC_OMS")) {
-        continue;
-      }
-      Properties emgc = load(new File(instances.getProperty(key).trim()));
-      if (connectionString == null) {
-        connectionString = emgc.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
+    String firstKey = null;
+    for (String key : instanceKeys(instances)) {
+      File file = instanceFile(mapping, key, instances.getProperty(key));
+      Properties emgc = load(file);
+      String descriptor = emgc.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
+      if (descriptor == null || descriptor.trim().equals("")) {
+        throw new RuntimeException("Unable to retrieve Repository Connection details of the OMS instance "
+            + key + " from " + file);
+      }
+      if (firstKey == null) {
+        firstKey = key;
+        connectionString = descriptor;
         reposUser = emgc.getProperty("EM_REPOS_USER", reposUser);
+      } else {
+        checkSameRepository(firstKey, key, descriptor, emgc.getProperty("EM_REPOS_USER"));
       }
       DB db = new DB();
-      db.setConnectionString(emgc.getProperty("EM_REPOS_CONNECTDESCRIPTOR"));
+      db.setConnectionString(descriptor);
       WLServer server = new WLServer();
       server.setListenAddress(emgc.getProperty("EM_INSTANCE_HOST", ""));
       EMApplication platform = new EMApplication();
@@ -219,6 +266,49 @@
     SystemInstance instance = new SystemInstance();
     instance.setEntities(entities);
     return instance;
+  }
+
+  /**
+   * The emgc.properties of an instance: the path the mapping gives, taken relative to the
+   * directory of the mapping file when it is not absolute.
+   */
+  private static File instanceFile(File mapping, String key, String value)
+  {
+    if (value == null || value.trim().equals("")) {
+      throw new RuntimeException("No properties file is given for the OMS instance " + key + " in "
+          + mapping);
+    }
+    File file = new File(value.trim());
+    if (!file.isAbsolute()) {
+      file = new File(mapping.getAbsoluteFile().getParentFile(), value.trim());
+    }
+    if (!file.isFile()) {
+      throw new RuntimeException("Unable to locate the properties file of the OMS instance " + key
+          + " :" + file);
+    }
+    return file;
+  }
+
+  /**
+   * Fails unless the instance uses the repository and user already taken from the first
+   * instance; an instance without a user uses the one of the first instance.
+   */
+  private void checkSameRepository(String firstKey, String key, String descriptor, String user)
+  {
+    if (!normalizeDescriptor(descriptor).equals(normalizeDescriptor(connectionString))) {
+      throw new RuntimeException("The OMS instances " + firstKey + " and " + key
+          + " use different repositories: " + connectionString + " and " + descriptor);
+    }
+    if (user != null && !user.trim().equalsIgnoreCase(reposUser.trim())) {
+      throw new RuntimeException("The OMS instances " + firstKey + " and " + key
+          + " use different repository users: " + reposUser + " and " + user);
+    }
+  }
+
+  /** A connect descriptor without its whitespace and in upper case, for comparison. */
+  private static String normalizeDescriptor(String descriptor)
+  {
+    return descriptor.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
   }
 
   /**
